An EXPAND request that leaves out one of the four resource ids, or passes an id that is not a string-array resource, throws out of the worker thread. The stored status then stays EXPANDING, so isLoading, isSaving and isExpanding keep reporting a busy service, even after a restart, and the app never starts a new load. Such requests should end as a failed expansion, with an error broadcast carrying the playlist id. Callers also need a supported way to build a complete expansion request, as they already have for loading.

The EXPAND branch of onHandleIntent first persists EXPANDING through setStatus, then reads four resource ids from the intent. Each of them defaults to 0 when its extra is absent. Its own comment admits the weakness: 0 is never a valid resource, and getStringArray would throw Resources.NotFoundException. Nothing catches that exception. It leaves onHandleIntent on the worker thread, so the process crashes in the middle of the request.

The crash is only part of the damage. setStatus writes the status to shared preferences with commit, and getStoredStatus reads it back from there. The last stored value is therefore EXPANDING, and it survives the crash. isLoading treats EXPANDING as loading, isSaving treats it as saving, and isExpanding reports it directly. The activity checks isLoading before it starts a load and isSaving before it saves. Once one malformed expansion has run, those guards keep refusing work until something else overwrites the status.

The same thing happens when an id is non-zero but names something that is not a string array. getStringArray throws the same exception, so this case needs the same treatment as a missing extra.

The second gap is that EXPAND has no intent factory. createLoadIntent already builds a complete LOAD request, but an expansion request has to be put together by hand: four resource-id extras, a file name and a save flag, all under long literal keys. Leaving out one of the four ids is exactly what triggers the crash. A static factory that takes all four ids as required parameters makes the complete request the easy one to write. It is additive, so existing callers keep working unchanged.

I could patch the branch in place with a try around the four getStringArray calls. But the branch is already nested four levels deep inside onHandleIntent, and it already uses an early return for the cancelled case. Adding another bail-out in the middle of that nesting makes the flow harder to follow. I would rather move the whole expansion into its own private method, reached from a one-line EXPAND branch. Each failure can then set its status, broadcast and return at the top level of the method. The same early-return style suits the load path, but that path does not have this problem, so I leave it alone.

Inside the new method the order of observable steps stays as it is today. First comes setStatus(EXPANDING). Then loadedPlaylist is read, and a null playlist gives ERROR_EXPANDING with broadcastError(null, null). Next the extras are read, and the saveAfterExpanding rule stays, still passing a null file name through to savePlaylist. Then the cancelled check reports CANCELLED_EXPANDING with the playlist id. After that the expander is created and given the source metadata, addTracks and build run, and the expander's cancelled flag is checked after build. Success still sets EXPANDED, calls AudioService.onPlaylistExpanded with the original playlist, replaces loadedPlaylist, sends the PLAYLIST_EXPANDED broadcast, and saves if asked. Today the success path repeats a null check on expandedPlaylist inside a block that already requires it to be non-null. I drop the repeat, which changes nothing.

The new checks come in two places. Right after the cancelled check, any of the four ids equal to 0 ends the request with ERROR_EXPANDING and broadcastError(null, playlistId), without touching resources. The cancelled check stays first, so a CANCEL still wins over a malformed request, as it does today. Then the four getStringArray calls sit in a try that catches Resources.NotFoundException. The catch prints the stack trace, the same way the file handles IOException, and reports ERROR_EXPANDING with the playlist id. That is the status and broadcast shape the branch already uses when the built playlist is null, so receivers need nothing new.

Ordering matters for cancellation. Today the expander field is assigned before the arrays are read, so a CANCEL that arrives in onStartCommand while resources are being read reaches the new expander. That marks it cancelled, and the check after build discards the result. If I created the expander after reading the arrays, a cancel in that window would mark only the previous expander, and the new expansion would finish as if nothing had happened. So the expander is still created first, and the arrays are read afterwards inside the try. The zero-id check comes before the expander is created, because it reads no resources and needs none.

Take an intent whose files, descriptions and track-types ids are set but whose titles extra is missing, so titlesResId is 0. Today the expander is built, the files array is read, getStringArray(0) throws, the app crashes, and the stored status stays EXPANDING, so isLoading and isSaving both return true afterwards. Under the new method the zero check fires. The status becomes ERROR_EXPANDING, an ERROR broadcast goes out with status ERROR_EXPANDING and the loaded playlist's id, and isLoading, isSaving and isExpanding all return false.

Now take a complete request: four valid array ids, save flag true, file name "Audio522360_playlist.json". Today it expands and sets EXPANDED, sends PLAYLIST_EXPANDED, then goes through SAVING to SAVED or ERROR_SAVING. The new method does exactly the same, because none of the new checks apply.

I am deliberately not checking whether the four arrays have equal lengths. What addTracks does with uneven arrays belongs to the expander, and rejecting them here could break requests that work today. Exceptions from addTracks or build also stay uncaught, since I have no grounds to treat them as one failure type. The new comment therefore claims only that missing or unreadable resources no longer leave EXPANDING stored, not that every failure does.

The factory is placed after createLoadIntent. It uses the same action string and constructor form, and it puts the four id extras and the save flag under the keys onHandleIntent reads. The file name extra is added only when it is non-null, so an absent name behaves just as it does for a hand-built intent. The action string is written the same way createLoadIntent writes its own, so it matches what getActionPrefix() + "action.EXPAND" produces.

Some comments have to move with the code. The header now says the two factories exist. The old comment that callers must supply all four ids becomes a comment explaining why 0 marks a missing extra. The expander field comment now records that it is assigned before the resources are read, which is what lets a CANCEL reach it.

A test should start the service with one id missing and assert an ERROR broadcast with status ERROR_EXPANDING and the playlist id, plus a stored status for which isExpanding, isLoading and isSaving are false. It should repeat this with an id that names a string resource rather than an array. It should confirm that a complete request built by the factory still ends in EXPANDED with loadedPlaylist replaced, and that a cancel sent before the request still yields CANCELLED_EXPANDING.

@@ -4,7 +4,9 @@
  * PlaylistStatus persisted to private shared preferences, which the static helpers read without a
  * service instance. LOAD reads a file through a PlaylistLoader and publishes the result into the
  * static loadedPlaylist. EXPAND and SAVE both work from that static playlist, so one must be
- * loaded or set first. CANCEL is handled on the main thread in onStartCommand by setting flags
+ * loaded or set first. createLoadIntent and createExpandIntent build LOAD and EXPAND requests
+ * with every extra they need. An EXPAND request with a missing or unreadable resource id ends in
+ * ERROR_EXPANDING rather than an exception. CANCEL is handled on the main thread in onStartCommand by setting flags
  * that the worker path checks after each step.
  */
 package com.quaririx.eid.al.fitr.takbeer.mecca.offline;
@@ -40,6 +42,10 @@
 	 * Holds the loader or writer currently in use, so CANCEL and onDestroy can mark it cancelled.
 	 */
 	private volatile Playlist.PlaylistLoader store;
+	/**
+	 * Assigned by each EXPAND request before its resources are read, so a CANCEL that arrives
+	 * while the arrays are being read still reaches it.
+	 */
 	private volatile Playlist.PlaylistExpander expander;
 
 	/**
@@ -51,6 +57,26 @@
 								   Audio522360_PlaylistManager.class);
 		intent.putExtra("com.quaririx.eid.al.fitr.takbeer.mecca.offline.PlaylistManager.extra.FILENAME", fileName);
 		intent.putExtra("com.quaririx.eid.al.fitr.takbeer.mecca.offline.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request that carries all four string-array resource ids the expansion
+	 * reads. The file name is only used when saveAfterExpanding is true, and a null file name is
+	 * left out of the intent.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, 
+									 int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+		Intent intent = new Intent("com.quaririx.eid.al.fitr.takbeer.mecca.offline.Audio522360" + ".PlaylistManager.action.EXPAND", null, context, 
+								   Audio522360_PlaylistManager.class);
+		intent.putExtra("com.quaririx.eid.al.fitr.takbeer.mecca.offline.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.quaririx.eid.al.fitr.takbeer.mecca.offline.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.quaririx.eid.al.fitr.takbeer.mecca.offline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.quaririx.eid.al.fitr.takbeer.mecca.offline.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		if (fileName != null) {
+			intent.putExtra("com.quaririx.eid.al.fitr.takbeer.mecca.offline.PlaylistManager.extra.FILENAME", fileName);
+		}
+		intent.putExtra("com.quaririx.eid.al.fitr.takbeer.mecca.offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
 		return intent;
 	}
 	
@@ -155,6 +181,117 @@
 		else {
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(fileName, null);
+		}
+	}
+
+	/**
+	 * Expands the static playlist with the tracks named by four string-array resources. A missing
+	 * or unreadable resource id ends in ERROR_EXPANDING with an error broadcast instead of an
+	 * exception, so the stored status is not left at EXPANDING, which isLoading and isSaving
+	 * would otherwise keep reporting.
+	 */
+	private void handleExpand(Intent intent) {
+		// Expansion works on the static playlist, so a LOAD or a setLoadedPlaylist call
+		// must come first.
+		setStatus(PlaylistStatus.EXPANDING);
+		Playlist expandThisPlaylist = loadedPlaylist;
+		if (expandThisPlaylist == null) {
+			// Reached when nothing has been loaded, so no playlist id can be reported.
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+		String playlistId = expandThisPlaylist.playlistId;
+		Playlist expandedPlaylist = null;
+		// 0 is never a valid resource, so it marks an extra the caller left out.
+		final int defaultResId = 0;
+		int filesResId = intent.getIntExtra("com.quaririx.eid.al.fitr.takbeer.mecca.offline.PlaylistManager.extra.FILES_RES_ID", 
+											defaultResId);
+		int titlesResId = intent.getIntExtra("com.quaririx.eid.al.fitr.takbeer.mecca.offline.PlaylistManager.extra.TITLES_RES_ID", 
+											 defaultResId);
+		int descriptionsResId = intent.getIntExtra("com.quaririx.eid.al.fitr.takbeer.mecca.offline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 
+												   defaultResId);
+		int trackTypesResId = intent.getIntExtra("com.quaririx.eid.al.fitr.takbeer.mecca.offline.PlaylistManager.extra.TRACK_TYPES_RES_ID", 
+												 defaultResId);
+		String fileName = intent.getStringExtra("com.quaririx.eid.al.fitr.takbeer.mecca.offline.PlaylistManager.extra.FILENAME");
+		// A null file name passes this test, since "".equals(null) is false.
+		// savePlaylist then rejects it and reports ERROR_SAVING.
+		boolean saveAfterExpanding = (!"".equals(fileName))
+									  && intent.getBooleanExtra("com.quaririx.eid.al.fitr.takbeer.mecca.offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		if ((filesResId == defaultResId) || (titlesResId == defaultResId)
+				|| (descriptionsResId == defaultResId) || (trackTypesResId == defaultResId)) {
+			// getStringArray would throw for a missing id, so the request fails before any
+			// resource is read.
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		Resources res = getResources();
+		if (res != null) {
+			// The expander is assigned before the arrays are read, so a CANCEL during reading
+			// marks this expander and the result is discarded below.
+			expander = new Playlist.PlaylistExpander(expandThisPlaylist.playlistId, 
+													 expandThisPlaylist.playlistKey);
+			if (expander != null) {
+				String[] files;
+				String[] titles;
+				String[] descriptions;
+				String[] trackTypes;
+				try {
+					files = res.getStringArray(filesResId);
+					titles = res.getStringArray(titlesResId);
+					descriptions = res.getStringArray(descriptionsResId);
+					trackTypes = res.getStringArray(trackTypesResId);
+				}
+				catch (Resources.NotFoundException nfe) {
+					// An id that names no string array is treated like a missing one.
+					nfe.printStackTrace();
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
+				}
+				// Metadata is copied from the source playlist so the expanded
+				// playlist keeps it.
+				expander.author = expandThisPlaylist.author;
+				expander.artworkUrl = expandThisPlaylist.artworkUrl;
+				expander.description = expandThisPlaylist.description;
+				expander.copyright = expandThisPlaylist.copyright;
+				expandedPlaylist = expander.addTracks(files, titles, 
+													  descriptions, trackTypes).build();
+			}
+		}
+		// Checked after build, so a cancel that arrives during expansion discards the
+		// result.
+		if ((expander != null) && (expander.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		if (expandedPlaylist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		setStatus(PlaylistStatus.EXPANDED);
+		// AudioService receives the original playlist before loadedPlaylist is
+		// replaced by the expanded one.
+		AudioService.onPlaylistExpanded(expandThisPlaylist);
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		loadedPlaylist = expandedPlaylist;
+		broadcastIntent.putExtra("com.quaririx.eid.al.fitr.takbeer.mecca.offline.PlaylistManager.extra.PLAYLIST_ID", 
+								 expandedPlaylist.playlistId);
+		broadcaster.sendBroadcast(broadcastIntent);
+		// The save starts after the EXPANDED broadcast, so status moves on to
+		// SAVING and then SAVED or ERROR_SAVING.
+		if (saveAfterExpanding) {
+			savePlaylist(expandedPlaylist, fileName);
 		}
 	}
 
@@ -292,93 +429,7 @@
 				}
 			}
 			else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
-				// Expansion works on the static playlist, so a LOAD or a setLoadedPlaylist call
-				// must come first.
-				setStatus(PlaylistStatus.EXPANDING);
-				Playlist expandThisPlaylist = loadedPlaylist;
-				if (expandThisPlaylist != null) {
-					String playlistId = expandThisPlaylist.playlistId;
-					Playlist expandedPlaylist = null;
-					// Callers must supply all four resource ids, because 0 is never a valid
-					// resource and getStringArray would throw Resources.NotFoundException.
-					final int defaultResId = 0;
-					int filesResId = intent.getIntExtra("com.quaririx.eid.al.fitr.takbeer.mecca.offline.PlaylistManager.extra.FILES_RES_ID", 
-																	defaultResId);
-					int titlesResId = intent.getIntExtra("com.quaririx.eid.al.fitr.takbeer.mecca.offline.PlaylistManager.extra.TITLES_RES_ID", 
-																	defaultResId);
-					int descriptionsResId = intent.getIntExtra("com.quaririx.eid.al.fitr.takbeer.mecca.offline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 
-																				 defaultResId);
-					int trackTypesResId = intent.getIntExtra("com.quaririx.eid.al.fitr.takbeer.mecca.offline.PlaylistManager.extra.TRACK_TYPES_RES_ID", 
-																		 defaultResId);
-                    String fileName = intent.getStringExtra("com.quaririx.eid.al.fitr.takbeer.mecca.offline.PlaylistManager.extra.FILENAME");
-					// A null file name passes this test, since "".equals(null) is false.
-					// savePlaylist then rejects it and reports ERROR_SAVING.
-					boolean saveAfterExpanding = (!"".equals(fileName))
-												  && intent.getBooleanExtra("com.quaririx.eid.al.fitr.takbeer.mecca.offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, expandThisPlaylist.playlistId);
-						return;
-					}
-					else if (expandThisPlaylist != null) {
-						Resources res = getResources();
-						if (res != null) {
-							expander = new Playlist.PlaylistExpander(expandThisPlaylist.playlistId, 
-																	 expandThisPlaylist.playlistKey);
-							if (expander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								// Metadata is copied from the source playlist so the expanded
-								// playlist keeps it.
-								expander.author = expandThisPlaylist.author;
-								expander.artworkUrl = expandThisPlaylist.artworkUrl;
-								expander.description = expandThisPlaylist.description;
-								expander.copyright = expandThisPlaylist.copyright;
-								expandedPlaylist = expander.addTracks(files, titles, 
-																		descriptions, trackTypes).build();
-							}
-						}
-					}
-					// Checked after build, so a cancel that arrives during expansion discards the
-					// result.
-					if ((expander != null) && (expander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-					}
-					else {
-						if (expandedPlaylist != null) {
-							setStatus(PlaylistStatus.EXPANDED);
-							// AudioService receives the original playlist before loadedPlaylist is
-							// replaced by the expanded one.
-							AudioService.onPlaylistExpanded(expandThisPlaylist);
-							if (expandedPlaylist != null) {
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								loadedPlaylist = expandedPlaylist;
-								broadcastIntent.putExtra("com.quaririx.eid.al.fitr.takbeer.mecca.offline.PlaylistManager.extra.PLAYLIST_ID", 
-																	expandedPlaylist.playlistId);
-								broadcaster.sendBroadcast(broadcastIntent);
-							}
-							// The save starts after the EXPANDED broadcast, so status moves on to
-							// SAVING and then SAVED or ERROR_SAVING.
-							if (saveAfterExpanding) {
-								savePlaylist(expandedPlaylist, fileName);
-							}
-						}
-						else {
-							setStatus(PlaylistStatus.ERROR_EXPANDING);
-							broadcastError(null, playlistId);
-						}
-					}
-				}
-				else {
-					// Reached when nothing has been loaded, so no playlist id can be reported.
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
+				handleExpand(intent);
 			}
 			else if ((getActionPrefix() + "action.SAVE").equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
